The chat transfer screen misbehaves after it is recreated, for example on rotation or when the system restores a killed process. The framework puts the earlier transfer fragment back into the container, but the screen then adds a fresh one on top. Two copies load the same data and overlap. The restored copy no longer drives the progress indicator, and confirm only reaches the newest copy. After recreation the screen should show exactly one transfer fragment. That fragment should keep its state and stay connected to the progress indicator and the confirm action.

Today `onCreate` always builds a new fragment with `ChatDispatchFragment.newInstance(sessionId, buyerId, shuntedUserId, reason)`. It registers the load listener on that fragment and adds it to `MessageResources.IdRes.container` with `commitAllowingStateLoss`. Nothing looks at `savedInstanceState`. When the activity is destroyed and recreated, `super.onCreate(savedInstanceState)` has already re-created every fragment that was in the container. The unconditional add then puts a second instance in the same container.

The result is easy to trace. Suppose a user opens the screen and rotates the device once. The container now holds the restored fragment A and the new fragment B. Both probably start loading the same session's data, and their views stack on top of each other. Only B has an `OnLoadDataListener`, because listeners are plain object references and are not saved. So A's loading never shows or hides progress. `dispatchFragment` points at B, so confirm dispatches B's selection even when the user is looking at and editing A. Rotating again adds a third instance, and so on. With the fix, the same sequence leaves one fragment, A, in the container. A gets the listener again, and `dispatchFragment` refers to it.

The cause is that the creation path does not tell a first launch apart from a restore. The natural signal is already in the method's parameter. When `savedInstanceState` is non-null, I ask the fragment manager for whatever sits in the container with `findFragmentById(MessageResources.IdRes.container)`. If that is a `ChatDispatchFragment`, I adopt it. Otherwise I fall back to creating and adding a new one exactly as today. I use the container id rather than a new tag on purpose. Instances saved before this change were added without a tag, and a lookup by id finds those too. Lookup by id needs the `Fragment` type for the intermediate result, so an import of `androidx.fragment.app.Fragment` joins the existing fragment imports.

The listener must be attached in both branches, so `setOnLoadDataListener` moves after the branch and runs on whichever instance is kept. The transaction is now opened only for a new instance. Adding a restored fragment again would fail or duplicate it. The restored fragment also keeps its own arguments, which `newInstance` probably stores in its argument bundle. So the values parsed from the Uri in this run matter only for a new fragment. Two comments need to change to match. The header and the note above the Uri parsing both say the fragment is always created with the parsed values, which is no longer true after a restore.

I considered skipping the Uri parsing entirely on restore. I keep it because it is cheap, and it still feeds the log line. It is also needed in the fallback case where no matching fragment was restored. I also considered removing any leftover fragment and always adding a fresh one. That would discard whatever the user had picked in the fragment before rotation, which is exactly the state a restore is meant to preserve.

There is a timing question about whether the restored fragment could start loading before the listener is set again. During `super.onCreate` the fragment only reaches its own creation step. Its view and any loading tied to it probably start later in the activity lifecycle. So setting the listener before `onCreate` returns is in time, but the fragment's code still has to confirm that. The confirm handler in `setupTitleBar` reads `dispatchFragment` only on click, so it works with either the adopted or the new instance and needs no change.

There are a few edge cases. On first launch `savedInstanceState` is null, so the lookup is skipped and behaviour is identical to today. If the container holds something other than a `ChatDispatchFragment`, the `instanceof` check fails and a new fragment is added, as now. If the earlier add was lost because the state had already been saved, nothing is restored and a new fragment is created. `commitAllowingStateLoss` stays where it is.

A test should recreate the activity, for instance with an `ActivityScenario` and `recreate()`. It should then assert that the container holds a single `ChatDispatchFragment`, that it is the same instance `dispatchFragment` refers to, and that its load callbacks toggle the activity's progress. A second recreation should still leave exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Reads sessionId, buyerId, shuntedUserId and reason from the launching Uri's query and decodes
  * each non-empty value once more. It then hands the four values to a ChatDispatchFragment that it
- * adds to the container. Progress is shown while the fragment loads. The title bar's confirm
+ * adds to the container, or reuses the fragment the framework restored there after recreation.
+ * Progress is shown while the fragment loads. The title bar's confirm
  * action asks the fragment to dispatch, with progress shown until the dispatch succeeds or fails.
  */
 package com.global.seller.center.business.message.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +42,8 @@
         setContentView(MessageResources.LayoutRes.activity_chat_setting);
         setStatusBarTranslucent();
         // A missing Uri or a failed decode is caught and logged below; values read before the
-        // failure are kept, others stay null, and the fragment is still created with them.
+        // failure are kept, others stay null, and a newly created fragment still receives them.
+        // A fragment restored after recreation keeps the values it was created with.
         Uri uri = getIntent().getData();
         try {
             sessionId = uri.getQueryParameter("sessionId");
@@ -69,8 +72,19 @@
         // title bar is set up is fine.
         setupTitleBar();
 
-        dispatchFragment = ChatDispatchFragment.newInstance(sessionId, buyerId, shuntedUserId, reason);
-        // Ties the fragment's data loading to the activity's progress indicator.
+        FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment back into the container, so reuse it instead of stacking a second one.
+        Fragment restored = savedInstanceState != null
+                ? manager.findFragmentById(MessageResources.IdRes.container) : null;
+        boolean isNewFragment = !(restored instanceof ChatDispatchFragment);
+        if (isNewFragment) {
+            dispatchFragment = ChatDispatchFragment.newInstance(sessionId, buyerId, shuntedUserId, reason);
+        } else {
+            dispatchFragment = (ChatDispatchFragment) restored;
+        }
+        // Ties the fragment's data loading to the activity's progress indicator. Listeners are not
+        // part of the saved state, so this is done for restored fragments as well.
         dispatchFragment.setOnLoadDataListener(new ChatDispatchFragment.OnLoadDataListener() {
             @Override
             public void onLoadDataStart() {
@@ -83,11 +97,12 @@
             }
         });
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // commitAllowingStateLoss lets the add go through even if the state was already saved, at
-        // the cost of losing it on restore.
-        transaction.add(MessageResources.IdRes.container, dispatchFragment).commitAllowingStateLoss();
+        if (isNewFragment) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // commitAllowingStateLoss lets the add go through even if the state was already saved, at
+            // the cost of losing it on restore.
+            transaction.add(MessageResources.IdRes.container, dispatchFragment).commitAllowingStateLoss();
+        }
     }
 
     private void setupTitleBar() {
